The SQL date adapter always formats and parses month names in the device's default locale. JSON written on a device set to English ("Mar 5, 2021") fails to parse with a JsonSyntaxException on a device whose language has different month abbreviations, and the reverse is also true. Stored or exchanged JSON therefore only works between devices with matching language settings. Callers need a way to pin the locale, for example to Locale.US, so dates round-trip everywhere. The existing factory and the no-argument adapter must keep behaving exactly as they do now.

Today the adapter holds one public final SimpleDateFormat built inline from the pattern "MMM d, yyyy" with no locale argument. That constructor takes the default locale at the moment the adapter is created. The field's own javadoc says month names follow the device settings. Because "MMM" is a localized month abbreviation, the text written to JSON depends on whoever wrote it, and parsing depends on whoever reads it. When the two differ, format.parse throws ParseException. The read method turns that into a JsonSyntaxException, "Failed parsing '...' as SQL Date; at path ...". Nothing is wrong in the adapter's logic. The gap is that there is no way to say which locale to use.

The fix I want is an opt-in, fixed locale. FACTORY is assigned into SQL_DATE_FACTORY elsewhere in the program, and whatever registers that factory probably relies on the current default-locale behavior. So FACTORY keeps creating adapters exactly as before. Alongside it I add a static method, factory(Locale), that returns a factory with the same exact raw-type test, `typeCapture.getRawType() == Date.class`. The only difference is that each adapter it creates is built with the given locale. Callers who exchange JSON between devices register that factory in place of FACTORY.

On the adapter itself, the field stays public, final and named `format`. It just loses its inline initializer, and two constructors assign it. The no-argument constructor has to exist explicitly now, since adding any constructor removes the implicit one. It builds the formatter with only the pattern, so it reads the default locale at construction time, exactly as the inline initializer does today. The new constructor takes a Locale and passes it to SimpleDateFormat. I pull the pattern into a private static final PATTERN so both constructors cannot drift apart. The stored format does not change: the pattern is identical, and only the language of the month names becomes controllable.

I considered changing the default to a fixed locale such as Locale.US. That would make the default path safer, but it changes what existing callers write and read. Any JSON already stored in a non-English locale would stop parsing under the shipped factory, so the default has to stay. I also considered making the time zone configurable. The read comment notes that the parsed value is midnight in the default time zone. That is a separate concern, though, and the reported mismatch is about month names. I leave the time zone alone and say so in the field's javadoc, which I rewrite because "uses the default locale" is no longer always true.

For an example, take java.sql.Date for 5 March 2021. Written on a device whose default locale is English, both today and under the no-argument constructor, it becomes "Mar 5, 2021". Written on a device with a different language, today's adapter produces that language's abbreviation instead. Reading "Mar 5, 2021" on such a device fails to match the month and throws JsonSyntaxException with "Failed parsing 'Mar 5, 2021' as SQL Date". With adapters from factory(Locale.US), both devices write "Mar 5, 2021" and both parse it back to midnight of 5 March in their own default time zone.

Edge cases: a null locale passed to factory(Locale) would only blow up later, inside create, when SimpleDateFormat rejects it. That is far from the mistake. I throw NullPointerException("locale == null") up front in factory instead. The locale is captured as a final parameter by the anonymous factory. Every adapter it creates therefore gets its own SimpleDateFormat in the same locale, and the existing per-adapter `synchronized (this)` around parse and format still protects each formatter. Null JSON tokens and null values are untouched, since read and write do not change.

The unchecked cast `(TypeAdapter<T>) new SqlDateAdapter(locale)` mirrors the one FACTORY already makes. The exact-class test keeps subclasses of java.sql.Date falling through to other factories, as the existing comment describes. I note in the new method's comment that it matches the same way rather than repeating the explanation.

The header comment at the top of the file describes FACTORY and the single formatter. I extend it to mention that a fixed-locale factory exists and that FACTORY still follows the default locale, so the summary stays accurate. I also add the java.util.Locale import.

A test should pin down several things. An adapter from factory(Locale.US) writes a known date as "Mar 5, 2021" even when the default locale is switched to something else for the test. The same adapter parses that string back to the same day. FACTORY under a non-English default still produces that locale's month name, which shows the default path is unchanged. factory(null) throws NullPointerException immediately. The locale factory returns null for types other than java.sql.Date.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern for Gson, and a
  * JSON null maps to null both ways. FACTORY creates a new adapter only when the requested raw type
- * is exactly java.sql.Date. Each adapter owns one SimpleDateFormat and locks on itself around
- * every parse and format, because that formatter keeps mutable state between calls.
+ * is exactly java.sql.Date and uses the default locale; factory(Locale) does the same but fixes the
+ * locale of the month names, so JSON exchanged between devices parses regardless of their language
+ * settings. Each adapter owns one SimpleDateFormat and locks on itself around every parse and
+ * format, because that formatter keeps mutable state between calls.
  */
 package data.sqltypes;
 
@@ -11,6 +13,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 
 public final class SqlDateAdapter extends TypeAdapter {
+    private static final String PATTERN = "MMM d, yyyy";
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeCapture) {
@@ -34,11 +39,44 @@
             return null;
         }
     };
+
     /**
-     * Uses the default locale and time zone, so month names and the day boundary follow the device
-     * settings.
+     * Returns a factory like FACTORY, except that every adapter it creates reads and writes month
+     * names in the given locale instead of the device default. Use it when the JSON is exchanged
+     * with other devices or systems, so a value written on one still parses on another whose
+     * language settings differ.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeCapture) {
+                // Same exact raw-type match as FACTORY.
+                if (typeCapture.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new SqlDateAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Uses the locale given to the constructor, or the default locale when none was given. The
+     * time zone is always the default one, so the day boundary follows the device settings.
+     */
+    public final SimpleDateFormat format;
+
+    /** Creates an adapter whose month names follow the default locale, as FACTORY does. */
+    public SqlDateAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+
+    /** Creates an adapter whose month names always come from the given locale. */
+    public SqlDateAdapter(Locale locale) {
+        format = new SimpleDateFormat(PATTERN, locale);
+    }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
